When a task in a group throws an Error rather than an Exception, the group mishandles it. With executeAll and executeAllWithTimeout the group is held until its timeout although nothing is still running, and the task gets no error. With executeSequence the remaining tasks never start and onFinish is not requested.

Any Throwable from a task's work should count as that task failing, just as an Exception does today: recorded on the task as an exception, with an Error kept as its cause, and the group carries on. Both ways of running a group should treat tasks identically. Behaviour for Exceptions, cancellation and message codes must stay as it is.

Both group runners call a task's doInBackground directly and are then responsible for everything around it: posting the codes 501, 503, 504 and 507, storing the result or the error, and checking isCancelled between the stages. The wrapper methods are declared with throws Throwable, yet the handler around the work is catch (Exception e). An Error such as a StackOverflowError or AssertionError goes straight past that handler, and none of the bookkeeping behind it happens.

In the parallel case the bookkeeping includes the latch. Each return path has its own latch.countDown(), seven in all: one after each of the four isCancelled checks on the normal path, one for a cancelled task inside the catch, one after 504 and one after 507. A Throwable that is not an Exception takes none of them. The latch has one count per task and the monitor waits on it, so one lost count means the wait can only end by running out of time.

Take executeAll with two tasks, where the first returns a value and the second throws a StackOverflowError. The latch starts at 2. The first wrapper posts 501, 503 and 507 and brings it to 1. The second posts 501, the Error escapes, and the count stays at 1. The group then sits there for the 30 seconds that executeAll documents, and probably ends as a timeout, although both tasks were over almost at once. The second task has neither an error set nor a 504 posted.

In the sequential case the same gap has another effect. The loop over tasks lives inside a single wrapper, so an escaping Error leaves the loop and the method together. If the first of two tasks throws an AssertionError, it has received 501 and nothing more, the second is never touched, and the check after the loop that leads to onFinish is never reached. An IllegalStateException in the same position gives 501 and 504 for the first task, and the loop continues with the second.

The smallest fix would be to widen both catch clauses to Throwable. I don't want to stop there, because the two bodies are the same sequence of stages written twice, differing only in what follows a cancelled or finished task: a countdown and return in one, cancel() and break in the other. They share the gap because they share the code by copy. If the stages live in one place, the rule for what counts as a failure is stated once and the two modes cannot drift apart.

So I put the stages in a private static method, runTaskStages, which takes one task and runs it on the calling thread. It returns false when the task is found cancelled at any stage and true when it completed or failed. A boolean is enough because neither caller needs to tell success from failure: the parallel wrapper counts down in every case, and the sequence stops only for a cancelled task. The failure itself is already stored on the task.

With that in place the parallel wrapper becomes a try block around the call with latch.countDown() in finally. That is sturdier than a countdown on each return path, because it also holds when something is thrown outside the guarded part. The last post, 507, sits after the catch today and stays there, so an exception from that post would currently lose a count too. With finally it is still thrown on, but the latch is counted down first. There is one countdown per wrapper, so it cannot be counted twice either.

The sequence loop shrinks to a call and, on false, cancel() and break. The present code does exactly that after each of its isCancelled checks, including the one inside the catch, so a cancelled task still cancels the whole sequence and later tasks still don't run. A failed task returns true and the loop moves on, which is what the continue does now.

What is passed to setError needs some care. Today the argument is always an Exception, and I would rather keep that than assume setError, or whoever reads the error later, is ready for a bare Error. A small helper, toException, hands an Exception back as the same object and wraps anything else in java.util.concurrent.ExecutionException with the original as its cause. That class exists for precisely this purpose in the standard library. An IllegalStateException therefore reaches the task exactly as before, while a StackOverflowError arrives as an ExecutionException whose getCause() is that StackOverflowError.

Catching Throwable is broad, and I considered leaving Errors alone on the grounds that they are fatal. Here that reasoning is weak: the work runs on a background thread, the method contract explicitly allows any Throwable, and letting it escape leaves a caller waiting for a result that cannot come. Recording it with its cause keeps the information and lets the group end. One consequence to accept is that an Error no longer travels up out of the wrapper. If something further up reacts to it there, probably in CancellableTask, that reaction will not happen for group tasks any more, and this is worth checking once.

Cancellation keeps its precedence. If the work throws and the task is already cancelled, the present catch returns or breaks without setting an error or posting 504, and the shared method makes the same check first. That now applies to Errors too: a cancelled task that dies with an Error is treated as cancelled, not failed.

The order and values of the codes must not move, since something receives them. A successful task gets 501, then its result, then 503 and 507. A failed one gets 501, its error and then 504, with no 507. Since the numbers now appear only in the shared method, I give them constants named after the moment they are sent, without claiming more about what a receiver does with them. The comments that describe return paths counting down, and the header's remark about who sets the result and error, have to follow the new structure.

Callers need no changes. The signatures stay, and the program's tests already run executeAll and executeSequence with two tasks each, "a" and "b"; tasks that return normally go through the same calls in the same order as before.

A test should pin the new rule in both modes. For the parallel one, a task that throws an AssertionError next to one that succeeds should lead to onFinish well before the timeout, with the failing task's error an ExecutionException whose cause is that same AssertionError. For the sequence, the second task should still run after the first throws an Error, with onFinish at the end. Two guards for existing behaviour belong beside them: an ordinary Exception must arrive on the task as the identical object, unwrapped, and a task cancelled during its work must still stop the sequence.

@@ -3,12 +3,14 @@
  * executeAllWithTimeout starts one monitor task that waits on a CountDownLatch with one count per
  * task, plus one wrapper task per item. executeSequence runs the items one after another inside a
  * single wrapper. In both, message codes posted to the group task drive the BaseCallback's
- * onStart, onFinish and onError through its onCustomMessage. Each item's doInBackground is called
- * directly, and its result, error and message codes are set by the wrapper.
+ * onStart, onFinish and onError through its onCustomMessage. Both run each item through
+ * runTaskStages, which calls doInBackground directly, sets the item's result or error and posts
+ * its message codes. Anything the work throws, an Error included, is set as that item's error.
  */
 package com.jd.jrapp.library.task2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,6 +23,13 @@
  */
 public class TaskExecutor {
 
+    // Message codes posted to a task while a group runs it, named after the moment they are sent.
+    private static final int MESSAGE_BEFORE_WORK = 501;
+    private static final int MESSAGE_RESULT_SET = 503;
+    private static final int MESSAGE_ERROR_SET = 504;
+    // Follows MESSAGE_RESULT_SET only; a failed task gets no further message after its error.
+    private static final int MESSAGE_WORK_DONE = 507;
+
     /**
      * Runs the task through its own execute path, unlike executeAll and executeSequence, which
      * call doInBackground directly.
@@ -61,6 +70,8 @@
 
     /**
      * 执行所有任务，超时时间为30秒
+     * <p>
+     * Failed tasks are treated as in executeAllWithTimeout.
      *
      * @param callback
      * @param tasks
@@ -72,6 +83,10 @@
 
     /**
      * 异步执行所有提交的任务
+     * <p>
+     * A task whose work throws anything at all, an Error included, counts as ended, so it does not
+     * hold the group until the timeout. The failure is set on that task, and resultCallback still
+     * gets onFinish when every task ends in time.
      *
      * @param resultCallback
      * @param timeout  整个任务的超时时间
@@ -83,8 +98,8 @@
             return;
         }
 
-        // Each wrapper counts down once, so a count of 0 means every task has reached a return
-        // path.
+        // Each wrapper counts down once in a finally block, so a count of 0 means every task has
+        // ended, whether it completed, failed or was cancelled.
         final CountDownLatch latch = new CountDownLatch(tasks.length);
 
         new CancellableTask() {
@@ -142,44 +157,14 @@
 
                 @Override
                 public Object doInBackground() throws Throwable {
-                    // Every return path counts down exactly once. The isCancelled checks between
-                    // stages let a timeout or cancel cut the task short.
+                    // A failed or cancelled task is counted like a completed one, so the outcome
+                    // is not looked at here. The finally block keeps the count right even if
+                    // something is thrown outside the task's own work.
                     try {
-                        if (task.isCancelled()) {
-                            latch.countDown();
-                            return null;
-                        }
-                        task.postMessage(501, null);
-                        if (task.isCancelled()) {
-                            latch.countDown();
-                            return null;
-                        }
-                        // Runs the task's work on this wrapper's thread and stores the result on
-                        // the task itself.
-                        task.setResult(task.doInBackground());
-                        if (task.isCancelled()) {
-                            latch.countDown();
-                            return null;
-                        }
-                        task.postMessage(503, null);
-                    } catch (Exception e) {
-                        if (task.isCancelled()) {
-                            latch.countDown();
-                            return null;
-                        }
-                        // An exception is recorded on the task and counted like a completion, so
-                        // onFinish still follows if all tasks end in time.
-                        task.setError(e);
-                        task.postMessage(504, null);
+                        runTaskStages(task);
+                    } finally {
                         latch.countDown();
-                        return null;
-                    }
-                    if (task.isCancelled()) {
-                        latch.countDown();
-                        return null;
-                    }
-                    task.postMessage(507, null);
-                    latch.countDown();
+                    }
                     return null;
                 }
             };
@@ -191,7 +176,62 @@
     }
 
     /**
+     * Runs one task of a group on the calling thread: posts its message codes, calls its work and
+     * sets its result or error. The isCancelled checks between the stages let a timeout or cancel
+     * cut the task short.
+     *
+     * @param task
+     * @return false if the task was found cancelled at any stage, true if it completed or failed
+     */
+    private static boolean runTaskStages(BackgroundTask task) {
+        try {
+            if (task.isCancelled()) {
+                return false;
+            }
+            task.postMessage(MESSAGE_BEFORE_WORK, null);
+            if (task.isCancelled()) {
+                return false;
+            }
+            // Runs the task's work on the wrapper's thread and stores the result on the task
+            // itself.
+            task.setResult(task.doInBackground());
+            if (task.isCancelled()) {
+                return false;
+            }
+            task.postMessage(MESSAGE_RESULT_SET, null);
+        } catch (Throwable t) {
+            // The work may throw any Throwable, and an Error that escaped here would leave the
+            // group without an outcome for this task.
+            if (task.isCancelled()) {
+                return false;
+            }
+            task.setError(toException(t));
+            task.postMessage(MESSAGE_ERROR_SET, null);
+            return true;
+        }
+        if (task.isCancelled()) {
+            return false;
+        }
+        task.postMessage(MESSAGE_WORK_DONE, null);
+        return true;
+    }
+
+    /**
+     * Returns an Exception as it is, and wraps any other Throwable in an ExecutionException that
+     * keeps it as the cause.
+     */
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new ExecutionException(t);
+    }
+
+    /**
      * 串行执行一系列任务
+     * <p>
+     * A task whose work throws anything at all, an Error included, is marked as failed and the
+     * next one still runs. A cancelled task stops the whole sequence.
      *
      * @param resultCallback
      * @param tasks
@@ -207,40 +247,13 @@
             @Override
             public Void doInBackground() throws Throwable {
                 for (BackgroundTask task : tasks) {
-                    try {
-                        if (task.isCancelled()) {
-                            // Any task found cancelled cancels the whole sequence and stops the
-                            // loop, so later tasks never run.
-                            cancel();
-                            break;
-                        }
-                        task.postMessage(501, null);
-                        if (task.isCancelled()) {
-                            cancel();
-                            break;
-                        }
-                        task.setResult(task.doInBackground());
-                        if (task.isCancelled()) {
-                            cancel();
-                            break;
-                        }
-                        task.postMessage(503, null);
-                    } catch (Exception e) {
-                        if (task.isCancelled()) {
-                            cancel();
-                            break;
-                        }
-                        task.setError(e);
-                        task.postMessage(504, null);
-                        // An exception only marks that task as failed, and the loop moves on to
-                        // the next one.
-                        continue;
-                    }
-                    if (task.isCancelled()) {
+                    // Any task found cancelled cancels the whole sequence and stops the loop, so
+                    // later tasks never run. A failure only marks that task, and the loop moves
+                    // on to the next one.
+                    if (!runTaskStages(task)) {
                         cancel();
                         break;
                     }
-                    task.postMessage(507, null);
                 }
                 // onFinish is requested only when the sequence was not cancelled.
                 if (!isCancelled()) {
